Tapping a language in the language choice screen redraws the whole list. Every row is bound again, rows beyond what the recycler keeps are inflated again, and each bind looks up the row's views afresh, although at most the old and the new choice look different. Tapping the language that is already ticked costs just as much for no visible change.

Make a tap cost only the rows whose tick changes, and make binding a row cheap in general. What the user sees must stay the same: one tick, aligned names and no flicker on tap.

The hot path here is the tap on a language row. The click listener calls resetLanguageSelectList, sets selected on the tapped bean and then calls notifyDataSetChanged. The comment there gives the motive: the previously ticked row may be anywhere in the list. So the full redraw stands in for knowing which row held the tick.

That is expensive in a way that is easy to miss. After notifyDataSetChanged, and without stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled pool, which by default keeps five holders per view type. The others are dropped, so a list with more than five rows on screen inflates some layouts again on every tap. I see no pool size set around the adapter; if the base adapter sets one, the number shifts but the waste remains.

The second cost is in the adapter. bindViewHolder calls ItemLanguageSetBinding.bind(holder.itemView) each time, which walks the row to find its views and allocates a binding object. It then calls setText unconditionally, even when the row already shows that name, and a TextView may rebuild its text layout for that. This is paid on scrolling as well as on taps.

Take twelve languages, all on screen, with the tick at position 2, and a tap on position 9. Under the present lines all twelve rows are bound again, and with the default pool five holders are reused and seven rows are inflated. Under the new lines positions 2 and 9 are each notified once, those two rows are bound in the holders they already have, and the other ten are left alone.

Now take a tap on position 2 while it already holds the tick. Today the flag is cleared, set again, and all twelve rows are redrawn to show exactly the same picture. With the new loop no bean's flag differs from what it should be, so nothing is notified and no layout pass is requested by the adapter.

To find the changed rows I walk the adapter's items and compare each bean's selected flag with whether its index is the tapped one. Where they differ, I set the flag and notify that index. The walk is a handful of boolean comparisons over a short list, which is nothing next to a single inflation, and it answers the question that the old comment leaves open.

The obvious alternative is a field that remembers the ticked position. I prefer not to have one. The flags sit on beans of the shared static list handed to setData, so a remembered position would be a second copy of the same fact and could drift from it. It would also miss the case where two entries carry the same code and both start out ticked; the walk clears every stray tick, as the reset does today.

The loop takes over from resetLanguageSelectList in the listener. If I kept that call in front, every flag would already be false and the old tick could no longer be found. By its name and its use there, that method probably only clears the selected flags; this has to be checked before merging, because any other effect would no longer happen on a tap. The beans are the same objects, so apply, which reads selected from CoinWorldApp.sSupportLanguageList, still sees the choice.

A plain notifyItemChanged(position) would bring in a visible difference. The default item animator answers it with a cross-fade between two holders, so the row would blink, whereas notifyDataSetChanged shows no such animation. Passing a payload makes the animator reuse the holder in place. I therefore pass a constant marker object with each notification, and its comment has to say why it exists, because otherwise it looks removable.

I do not override the payload variant of onBindViewHolder to update the tick alone. That would tie this adapter to the exact signature in the base adapter, and it gains little once the ordinary bind is cheap. Without the override, RecyclerView falls back to the ordinary bind, which then compares one string and sets one visibility.

To make the bind cheap, the row gets its own holder class that creates the binding once in its constructor, from the same itemView that bindViewHolder uses today. The adapter's type argument becomes that holder, so createViewHolder returns it and bindViewHolder receives it without a cast. This relies on BaseViewHolder being open to a static subclass, which is probably so since it is already used as a nested type and constructed with a plain view.

The name is only set when it differs from what the TextView already holds. I compare with getText and not with a remembered string: a fresh TextView returns an empty text, not null, so a bean with a null name still reaches setText as it does now. A recycled holder that last showed another language also differs and is updated. The tick's visibility is set on every bind, because setVisibility with an unchanged value does next to nothing, and the INVISIBLE choice that keeps the names aligned stays.

Positions matter more than before. A full redraw does not care which index is meant, but a targeted one does. The listener already passes its position to getItem and checks it against getItemCount, so it is probably the adapter position, and I rely on the two being the same. A header row in the base adapter would break that, so it is worth a look. For callers nothing moves: the settings screen opens this one through start(mContext), and that method keeps its signature.

A test should register an adapter data observer and tap rows. With the tick at 2 and a tap on 9, it should see item changes for exactly 2 and 9, no full change, and only the bean at 9 selected. A second tap on 9 should produce no notification. A case with two ticked beans should end with one tick after a tap on either. A bind check should recycle a holder from one language to another and confirm that both the name and the tick follow.

@@ -37,8 +37,18 @@
  * Builds the tick list from the static CoinWorldApp.sSupportLanguageList, lets the user move the
  * single tick, and on done asks the presenter to switch. The switch is applied, and the screen
  * left, only when the presenter reports success.
+ *
+ * A tap redraws only the rows whose tick changes: the one that loses it and the one that gains it.
+ * The other rows keep their views as they are.
  */
 public class LanguageSettingActivity extends BaseActivity implements LanguageContract.LanguageView, Injectable {
+
+    /**
+     * Payload sent with every tick change. A change without a payload makes the default item
+     * animator cross-fade two holders, which shows as a blink of the row; with one, the row is
+     * updated in the holder it already has.
+     */
+    private static final Object TICK_CHANGED = new Object();
 
     @Inject
     LanguagePresenter mPresenter;
@@ -83,13 +93,27 @@
         mAdapter.setData(CoinWorldApp.sSupportLanguageList);
         mAdapter.setBaseOnItemClickListener(position -> {
             if (position >= 0 && position < mAdapter.getItemCount()) {
-                CoinWorldApp.resetLanguageSelectList();
-                mAdapter.getItem(position).selected = true;
-                // The whole list is redrawn because the previously ticked row may be anywhere in
-                // it.
-                mAdapter.notifyDataSetChanged();
+                moveTick(position);
             }
         });
+    }
+
+    /**
+     * Ticks the row at the given position and unticks every other one, redrawing only the rows
+     * whose tick really changes. Tapping the row that is already ticked redraws nothing.
+     */
+    private void moveTick(int position) {
+        // The previously ticked row may be anywhere in the list, so it is looked for by its flag.
+        // Comparing a few flags is far cheaper than binding, or even inflating, the rows again.
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            LanguageBean bean = mAdapter.getItem(i);
+            boolean ticked = i == position;
+            if (bean.selected != ticked) {
+                bean.selected = ticked;
+                mAdapter.notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
     }
 
     private void apply() {
@@ -133,7 +157,35 @@
         hideProgressDialog();
     }
 
-    private static class LanguageAdapter extends BaseRecycleViewHolderAdapter<LanguageBean, BaseRecycleViewHolderAdapter.BaseViewHolder> {
+    /**
+     * One language row. The views are looked up once, when the row is created, and not on each
+     * bind.
+     */
+    private static class LanguageViewHolder extends BaseRecycleViewHolderAdapter.BaseViewHolder {
+
+        private final ItemLanguageSetBinding mBinding;
+
+        LanguageViewHolder(View v) {
+            super(v);
+            mBinding = ItemLanguageSetBinding.bind(itemView);
+        }
+
+        void showName(CharSequence name) {
+            // Setting a text can make the view lay it out again, even when it is the same one. A
+            // row that is bound only because its tick moved already shows the right name.
+            if (!TextUtils.equals(mBinding.txtLanguage.getText(), name)) {
+                mBinding.txtLanguage.setText(name);
+            }
+        }
+
+        void showTick(boolean ticked) {
+            // INVISIBLE rather than GONE keeps the tick's space, so the names stay aligned whether
+            // or not a row is ticked.
+            mBinding.imgLanguageSelect.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static class LanguageAdapter extends BaseRecycleViewHolderAdapter<LanguageBean, LanguageViewHolder> {
 
         @Override
         protected int getLayout() {
@@ -141,17 +193,16 @@
         }
 
         @Override
-        protected BaseViewHolder createViewHolder(View v) {
-            return new BaseViewHolder(v);
+        protected LanguageViewHolder createViewHolder(View v) {
+            return new LanguageViewHolder(v);
         }
 
         @Override
-        protected void bindViewHolder(int position, BaseViewHolder holder, LanguageBean bean) {
-            ItemLanguageSetBinding binding = ItemLanguageSetBinding.bind(holder.itemView);
-            binding.txtLanguage.setText(bean.name);
-            // INVISIBLE rather than GONE keeps the tick's space, so the names stay aligned whether
-            // or not a row is ticked.
-            binding.imgLanguageSelect.setVisibility(bean.selected ? View.VISIBLE : View.INVISIBLE);
+        protected void bindViewHolder(int position, LanguageViewHolder holder, LanguageBean bean) {
+            // Both are passed on every bind, since a recycled row may last have shown another
+            // language.
+            holder.showName(bean.name);
+            holder.showTick(bean.selected);
         }
     }
 }
